Search highlighting in the contact list often fails to show why a row matched. The name is only highlighted when it starts with the search text. A contact found because the text appears in the middle of its name shows no highlight at all. Highlighting also depends on the case of what was typed: "an" colours the start of "Anna", but "An" leaves it plain, even though both find the same contact. Highlighting should follow the same case-insensitive, prefix-or-anywhere rule that the search itself uses, and it must never colour past the end of a name.

When a filter pass is published, the adapter stores the raw typed constraint in currentSearchTerm. onBindViewHolder reads that term once per bind. Each of the three contact view types (0, 1 and 2) then runs its own copy of the same highlighting code. The copy lowercases the display name with Locale.US and asks whether it starts with the stored term. If it does, it colours the characters from 0 to searchTerm.length() in the theme's accent colour. Otherwise it sets the plain title.

This gets out of step with matching in three ways. The first is case. performFiltering lowercases the constraint before comparing, but the bind code compares the lowercased title against the raw term. So any uppercase letter in the typed text prevents a highlight. The comment in the type-0 block says so: "an" highlights "Anna", "An" does not. Both searches produce the same rows, so the highlight depends on nothing the user would consider meaningful.

The second is position. compareSearchTerm uses startsWith only for items whose isPrefixSearch returns true. Every other item matches when the term occurs anywhere in its search text. The bind code only looks at the start. A non-prefix contact called "Joanna" found by "an" therefore shows no highlight, and the user cannot see why it is in the results.

The third is a latent range problem. The existing comment claims the startsWith check keeps the span inside the title. That holds only if lowercasing preserves length, and for some characters it does not. A capital dotted I lowercases to two chars under Locale.US. The lowercased title can then be longer than the original, so a term that matches its start can have a length greater than title.length(). setSpan would then be asked for a range past the end of the text and would throw.

The fix is one shared helper that all three contact branches call in place of their duplicated blocks. It takes the context, the item, the name view, the title and the raw per-bind term. If the term is empty, it sets the plain title, as today. Otherwise it lowercases the term the same way performFiltering does, using the default locale; that is why the helper carries the same DefaultLocale suppression as performFiltering. It lowercases the title with Locale.US, as compareSearchTerm does. Then it applies the item's own rule: a prefix item gets a start of 0 only if the lowered title starts with the term, and any other item gets the index of the first occurrence. The end of the span is start plus the term length. If there is no match, or the end would fall beyond title.length(), the title is shown plain. Otherwise the span goes on that range.

Because the rule comes from item.isPrefixSearch(), the highlight mirrors matching without the helper having to know which view type it is dealing with. ContactItem instances are stored as ConversationInfo, so the call is available on the cast item the branches already hold. I expect contacts are probably non-prefix items, which is exactly where mid-name highlighting matters. If some are prefix items, they keep start-only highlighting, which is still correct for them.

I considered normalising the term once in publishResults and storing a second, lowercased field. That would add state that publishResults and setData would have to keep consistent, and currentSearchTerm is public with a documented meaning: the raw constraint. Its documentation stays accurate, since it is still the raw constraint and the comment in publishResults about storing the raw form stays true. Lowercasing a short string once per bound row costs almost nothing, and keeping it inside the helper leaves a single place that defines what gets highlighted. I only adjust the currentSearchTerm doc to say that onBindViewHolder lowercases it the same way performFiltering does before locating the highlight.

Another option was to keep the three copies and patch each one. That would mean writing the new comparison and the range guard three times, and the copies are already drifting: type 2 calls title.toLowerCase directly while types 0 and 1 go through title.toString() first. Collapsing them into one call removes that drift. Each branch keeps its own Context and title lines, so image loading and everything before the highlight stay as they are.

Rows that matched only through an alternative search term will still show a plain name, because the helper searches the display name and the term is not in it. That matches today's behaviour for such rows, and there is no honest range to colour. The helper's doc comment states this. Header rows are not affected: they keep their own branch and only set the title.

Here is what two inputs give. Take a non-prefix contact "Anna" and the typed text "An". Today the lowered title "anna" does not start with "An", so the name is plain. With the helper, the term becomes "an", the index is 0, the end is 2, and "An" is coloured. Take a non-prefix contact "Joanna" and the typed text "an". Today it is plain because "joanna" does not start with "an". With the helper, the index is 2, the end is 4, and the "an" inside the name is coloured. A prefix item "Joanna" would not be in the results for "an" at all, and if bound with that term it would get a start of -1 and show plain, consistent with matching.

For the length edge case, take a title consisting of a single capital dotted I and a stored term equal to its two-character lowercase form. The current code passes the startsWith check and asks setSpan for the range 0 to 2 on a one-character string. The helper computes an end of 2, sees that this exceeds title.length() of 1, and sets the title plain instead of throwing.

A test should pin down several things. The case of the typed term must not change the coloured range. For non-prefix items the highlight must sit at the first occurrence, and for prefix items only at position 0. An empty or null term must show no span. A length-changing lowercase must fall back to plain text. A bind with "An" on "Anna" and a bind with "nn" on a non-prefix "Anna" should yield spans at 0 to 2 and 1 to 3 respectively.

Callers are unaffected. The search screen builds an anonymous subclass, calls setData, filters through getFilter and reads getItem and getContextMenuPosition. None of those signatures or results change. The helper is private, and filtering, row order, counts and onResultsAvailable behave exactly as before. The only visible difference is which characters of a name are coloured.

@@ -105,7 +105,8 @@
     public SearchFilter searchFilter;
     /**
      * Raw typed constraint from the last published filter, or null when the search is empty;
-     * onBindViewHolder uses it for highlighting.
+     * onBindViewHolder lowercases it the same way performFiltering does before locating the part
+     * of a name to highlight.
      */
     public String currentSearchTerm;
 
@@ -413,6 +414,43 @@
         }
     }
 
+    /**
+     * Shows title in nameView with the part that matched searchTerm coloured in the theme's accent
+     * colour. searchTerm is the raw stored term and is lowercased here the same way
+     * performFiltering lowercases the constraint, so the case of the typed text does not matter.
+     * Prefix items are highlighted only at the start of the title and other items at the first
+     * place the term occurs, following the same rule as compareSearchTerm. A row matched only
+     * through an alternative search term shows its title plain.
+     */
+    @SuppressLint("DefaultLocale")
+    private void setHighlightedTitle(Context context, ConversationInfo item, TextView nameView,
+                                     String title, String searchTerm) {
+        if (!AppUtils2.isNotEmpty(searchTerm)) {
+            nameView.setText(title);
+            return;
+        }
+        String term = searchTerm.toLowerCase();
+        String lowerTitle = title.toLowerCase(Locale.US);
+        int start;
+        if (item.isPrefixSearch()) {
+            start = lowerTitle.startsWith(term) ? 0 : -1;
+        } else {
+            start = lowerTitle.indexOf(term);
+        }
+        int end = start + term.length();
+        // Lowercasing can change the length of some characters, so a match is only coloured when
+        // its range still lies within the original title.
+        if (start < 0 || end > title.length()) {
+            nameView.setText(title);
+            return;
+        }
+        SpannableString spanString = new SpannableString(title);
+        int color = AppUtils.resolveThemeAttribute(context, androidx.appcompat.R.attr.colorAccent, true);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+        spanString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameView.setText(spanString);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return this.filteredItems.get(position).getViewType();
@@ -484,29 +522,9 @@
             }
 
             String title = item.displayNameOrJid();
-            if (AppUtils2.isNotEmpty(searchTerm)) {
-                // The lowercased title is compared with the raw stored term, so the case of the
-                // typed text matters here. Typing "an" highlights the first two letters of "Anna",
-                // while "An" leaves the name plain.
-                if (title.toString().toLowerCase(Locale.US).startsWith(searchTerm)) {
-
-                    SpannableString spanString = new SpannableString(title);
-
-                    int color = AppUtils.resolveThemeAttribute(context, androidx.appcompat.R.attr.colorAccent, true);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-
-                    // Colours the first searchTerm.length() characters in the theme's accent
-                    // colour, e.g. "an" on "Anna" colours "An". The startsWith check above keeps
-                    // this span within the title.
-                    spanString.setSpan(foregroundColorSpan, 0, searchTerm.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder2.nameView.setText(spanString);
-                } else {
-                    holder2.nameView.setText(title);
-                }
-            } else {
-                holder2.nameView.setText(title);
-            }
+            // Highlighting ignores the case of the typed text: "An" and "an" both colour "An" in
+            // "Anna".
+            setHighlightedTitle(context, item, holder2.nameView, title, searchTerm);
 
         } else if (getItemViewType(listPosition) == 1) {
             // Friend-request rows are bound exactly like type-0 rows.
@@ -523,23 +541,7 @@
             }
 
             String title = item.displayNameOrJid();
-            if (AppUtils2.isNotEmpty(searchTerm)) {
-                if (title.toString().toLowerCase(Locale.US).startsWith(searchTerm)) {
-
-                    SpannableString spanString = new SpannableString(title);
-
-                    int color = AppUtils.resolveThemeAttribute(context, androidx.appcompat.R.attr.colorAccent, true);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-
-                    spanString.setSpan(foregroundColorSpan, 0, searchTerm.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder2.nameView.setText(spanString);
-                } else {
-                    holder2.nameView.setText(title);
-                }
-            } else {
-                holder2.nameView.setText(title);
-            }
+            setHighlightedTitle(context, item, holder2.nameView, title, searchTerm);
 
         } else if (getItemViewType(listPosition) == 2) {
             // Type-2 rows are also bound the same way.
@@ -556,23 +558,7 @@
             }
 
             String title = item.displayNameOrJid();
-            if (AppUtils2.isNotEmpty(searchTerm)) {
-                if (title.toLowerCase(Locale.US).startsWith(searchTerm)) {
-
-                    SpannableString spanString = new SpannableString(title);
-
-                    int color = AppUtils.resolveThemeAttribute(context, androidx.appcompat.R.attr.colorAccent, true);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-
-                    spanString.setSpan(foregroundColorSpan, 0, searchTerm.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder2.nameView.setText(spanString);
-                } else {
-                    holder2.nameView.setText(title);
-                }
-            } else {
-                holder2.nameView.setText(title);
-            }
+            setHighlightedTitle(context, item, holder2.nameView, title, searchTerm);
         } else if (getItemViewType(listPosition) == 4) {
             // Header rows show only their title.
             ConversationInfo item = this.filteredItems.get(listPosition);
